The create-room binding reports a missing child view clearly, naming its resource, but a child that is present under a required id with the wrong widget type is not reported that way. The cast in the lookup chain fails with a bare ClassCastException that names two classes and no id. That happens easily when a layout variant swaps a widget. Make a wrongly typed child fail with a message that names the offending id's resource, the type found and the type expected. Missing views must still be reported exactly as they are today.

Today b walks a fixed chain of eighteen lookups through app.work.H_2.m. Each result is cast to the expected widget type and tested against null. Before each lookup the local id is set to the id being looked up, so when a lookup returns null the chain falls out with id still holding that id. The tail of the method then turns it into a resource name via getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works and I want to keep it exactly.

The gap is the cast itself. Every lookup is written as a cast applied straight to the lookup result, for example (Button) app.work.H_2.m(p0, 2131362101). If the layout has a view under that id but it is a TextView, the cast throws a ClassCastException before the null test runs. The id bookkeeping is never consulted, so the exception carries only the runtime's cast message, roughly "android.widget.TextView cannot be cast to android.widget.Button". That tells nobody which of the eighteen ids is wrong. With three Button ids, six TextView ids and five ConstraintLayout ids in the chain, the class names alone do not pin it down either.

I want the wrong-type case to name the id the same way the missing case does. I do not want to change the exception type, though. A ClassCastException is still the honest description, and anything that catches it today should keep catching it. So the plan is to raise a ClassCastException with a better message, not an IllegalStateException or a reuse of the NullPointerException path.

The mechanism is a small private static helper, findTyped(View root, int id, Class<T> type). It performs the same app.work.H_2.m(root, id) call the chain makes now and holds the result as an Object. If the result is null or type.isInstance accepts it, the helper returns type.cast(child). Otherwise it looks up the resource name and throws. Returning null unchanged matters: the chain's null tests and id assignments stay as they are, so a missing view still drops to the existing tail and produces the same NullPointerException with the same text.

I also considered keeping the casts inline and wrapping the whole chain in a try/catch for ClassCastException, using id to build the message. That would work because id is already advanced before each lookup. But it would also catch the root cast, (ConstraintLayout) p0, at the very end, and report a wrong root type under the id of the last child, 2131362248. That would be wrong. The per-lookup helper keeps the check exactly where the cast is and leaves the root cast alone.

Another option was to pass the expected class alongside each id and check types only after the chain. That would need a second table running parallel to the chain and would still let the inline casts throw first. The helper replaces each inline cast outright, so there is one place where the type rule lives.

The helper has to accept subclasses, because the plain cast did too. isInstance has the same semantics as a checked cast, so an AppCompatButton or any other Button subclass inflated for a Button id still passes. type.cast(null) returns null without complaint, so the null branch needs no special case. I hold the lookup result as Object rather than View. Whatever H_2.m declares as its return, assigning it to Object compiles. If it is a generic method bounded by View, the bound is inferred and the assignment still compiles.

Every lookup in the chain changes, including the eight whose results are only tested and then dropped. The comment above the first lookup says the view must exist even though the binding never holds it, and that stays true. Those presence-only ids now also get the type check, just as they got the cast before. So a wrong type there still fails, only with a better message. The id assignments, the order of lookups, the null tests and the constructor call with its eleven arguments all stay as they are. The root cast at the constructor call is untouched and its comment remains accurate.

Take a root where every child is correct. Today b returns a FragmentCreateRoomBinding after eighteen lookups, and so does the new code, with the same eleven arguments. Now take a root whose child 2131362102 is missing. id is 2131362102 when the chain stops, and the message is "Missing required view with ID: " plus that id's resource name, unchanged. Finally take a root where 2131362101 holds a TextView. Today the second lookup throws a ClassCastException with only the two class names. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then " (found android.widget.TextView, expected android.widget.Button)".

One more case: a wrong-typed view with an id the resources cannot name. getResourceName would throw its own NotFoundException from the helper, just as it would from the existing tail for a missing id. The ids here come from the layout being bound, so both paths probably name them fine. I keep the two paths consistent rather than adding a fallback to only one.

The comments need attention. The file header describes how the missing id is reported, and I add a sentence saying a present but wrongly typed child is reported by the same resource name in a ClassCastException. The one-line comment on b says the id of the first missing view is reported, and I widen it to cover wrongly typed views. The helper gets its own short comment explaining why null passes through.

A test should pin four things. A fully correct root still yields a binding. A missing child still throws a NullPointerException whose message is unchanged. A child of the wrong type throws a ClassCastException whose message contains the resource name for its id and both class names. A subclass of the expected widget is accepted. It is also worth a case where a presence-only id, such as 2131362103, holds the wrong type, since that proves the discarded lookups are checked too. The caller in the fragment passes BINDER to H_2.C unchanged, and nothing it sees differs except the message on this failure.

@@ -4,7 +4,9 @@
  * shared instance BINDER is the entry point, and b either returns the finished binding or throws.
  * The local id is advanced just before each lookup, so when the chain stops it holds the id that
  * came back null, and that id is turned into a resource name for the exception message. Eight of
- * the eighteen ids are only tested for presence, and their views are not passed on.
+ * the eighteen ids are only tested for presence, and their views are not passed on. A child that
+ * is present but of another type than the binding expects is reported by the same resource name,
+ * in a ClassCastException that also names the type found and the type expected.
  */
 package app.createroom;
 
@@ -33,7 +35,8 @@
     public static final CreateRoomBindingFunction BINDER = new CreateRoomBindingFunction(1, FragmentCreateRoomBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/jalrabex/lbd/databinding/FragmentCreateRoomBinding;", 0);
 
-    // Looks up every required child view; the id of the first missing one is reported
+    // Looks up every required child view; the id of the first missing or wrongly typed one is
+    // reported
     @Override
     public final Object b(Object obj) {
         // A non-View argument fails here with ClassCastException, before any lookup runs.
@@ -45,52 +48,52 @@
         int id = 2131362100;
         // This result is discarded after the null test, so the view must exist even though the
         // binding never holds it.
-        if ((Button) app.work.H_2.m(p0, 2131362100) != null) {
+        if (findTyped(p0, 2131362100, Button.class) != null) {
             id = 2131362101;
-            Button button = (Button) app.work.H_2.m(p0, 2131362101);
+            Button button = findTyped(p0, 2131362101, Button.class);
             if (button != null) {
                 id = 2131362102;
-                if ((TextView) app.work.H_2.m(p0, 2131362102) != null) {
+                if (findTyped(p0, 2131362102, TextView.class) != null) {
                     id = 2131362103;
-                    if ((TextView) app.work.H_2.m(p0, 2131362103) != null) {
+                    if (findTyped(p0, 2131362103, TextView.class) != null) {
                         id = 2131362104;
-                        if ((ConstraintLayout) app.work.H_2.m(p0, 2131362104) != null) {
+                        if (findTyped(p0, 2131362104, ConstraintLayout.class) != null) {
                             id = 2131362236;
-                            if ((TextView) app.work.H_2.m(p0, 2131362236) != null) {
+                            if (findTyped(p0, 2131362236, TextView.class) != null) {
                                 id = 2131362237;
                                 // The views kept in locals, rather than only tested, are the ones
                                 // passed to the binding constructor.
-                                ImageView imageView = (ImageView) app.work.H_2.m(p0, 2131362237);
+                                ImageView imageView = findTyped(p0, 2131362237, ImageView.class);
                                 if (imageView != null) {
                                     id = 2131362238;
-                                    if ((ConstraintLayout) app.work.H_2.m(p0, 2131362238) != null) {
+                                    if (findTyped(p0, 2131362238, ConstraintLayout.class) != null) {
                                         id = 2131362239;
-                                        if ((ConstraintLayout) app.work.H_2.m(p0, 2131362239) != null) {
+                                        if (findTyped(p0, 2131362239, ConstraintLayout.class) != null) {
                                             id = 2131362240;
-                                            RecyclerView recyclerView = (RecyclerView) app.work.H_2.m(p0, 2131362240);
+                                            RecyclerView recyclerView = findTyped(p0, 2131362240, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 id = 2131362241;
-                                                ConstraintLayout contactsNoPermissions = (ConstraintLayout) app.work.H_2.m(p0, 2131362241);
+                                                ConstraintLayout contactsNoPermissions = findTyped(p0, 2131362241, ConstraintLayout.class);
                                                 if (contactsNoPermissions != null) {
                                                     id = 2131362242;
-                                                    LinearLayout contactsPending = (LinearLayout) app.work.H_2.m(p0, 2131362242);
+                                                    LinearLayout contactsPending = findTyped(p0, 2131362242, LinearLayout.class);
                                                     if (contactsPending != null) {
                                                         id = 2131362243;
-                                                        SearchView searchView = (SearchView) app.work.H_2.m(p0, 2131362243);
+                                                        SearchView searchView = findTyped(p0, 2131362243, SearchView.class);
                                                         if (searchView != null) {
                                                             id = 2131362244;
-                                                            ConstraintLayout contactsSearchView = (ConstraintLayout) app.work.H_2.m(p0, 2131362244);
+                                                            ConstraintLayout contactsSearchView = findTyped(p0, 2131362244, ConstraintLayout.class);
                                                             if (contactsSearchView != null) {
                                                                 id = 2131362245;
-                                                                Button secondaryButton = (Button) app.work.H_2.m(p0, 2131362245);
+                                                                Button secondaryButton = findTyped(p0, 2131362245, Button.class);
                                                                 if (secondaryButton != null) {
                                                                     id = 2131362246;
-                                                                    TextView textView = (TextView) app.work.H_2.m(p0, 2131362246);
+                                                                    TextView textView = findTyped(p0, 2131362246, TextView.class);
                                                                     if (textView != null) {
                                                                         id = 2131362247;
-                                                                        if ((TextView) app.work.H_2.m(p0, 2131362247) != null) {
+                                                                        if (findTyped(p0, 2131362247, TextView.class) != null) {
                                                                             id = 2131362248;
-                                                                            TextView emptyText = (TextView) app.work.H_2.m(p0, 2131362248);
+                                                                            TextView emptyText = findTyped(p0, 2131362248, TextView.class);
                                                                             if (emptyText != null) {
                                                                                 // The root itself is cast to ConstraintLayout and
                                                                                 // becomes the first of eleven arguments, followed by
@@ -125,6 +128,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up one child and checks it against the type the binding expects. A null result passes
+    // through so that b still reports it as missing; a view of another type is reported with its
+    // resource name instead of an anonymous cast failure. Subclasses of the expected type pass,
+    // as they did with a plain cast.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object child = app.work.H_2.m(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
     /**
      * Forwards all five arguments to the superclass; BINDER is created through this constructor.
      */
